When the temperature unit cannot be read while connecting, the port stays open and the roaster is treated as a Fahrenheit one, or as whatever it was last time. A Celsius roaster then shows wrong temperatures all session and receives far too high setpoints. The unit should be asked for again until the roaster answers. Until then, bean temperature and setpoint should be missing from the readings, setpoint writes should be dropped with an error log, and a Fahrenheit application should not be offered setpoints below 32 °F. Gas and control mode must keep working meanwhile.

The unit of the roaster decides the meaning of every temperature that crosses the serial link, in both directions. Today `_tempUnitRoaster` starts as `Unit.FAHRENHEIT`, and `open` is where the discrete input at 0x0811 is read to correct it. That read sits in its own inner try block, and a `ModbusException` there is only logged. The port stays open, `open` returns normally, and the field keeps whatever it held before.

So a single lost answer at connect time is enough to settle the unit wrongly. On a first connection the leftover value is the Fahrenheit assumption; on a reconnection it is the unit from the previous one. Nothing in the polling or writing lines questions it: `getValues` and `setValue` convert with `_tempUnitRoaster` as if it had been confirmed. The error log is the only trace, and it says nothing about temperatures being suspect.

Take a Celsius roaster whose beans are at 200.0 °C, with an application that also works in Celsius. Register 0 holds 2000, which becomes 200.0. If the unit read failed on the first connection, the present lines treat that as 200.0 °F and report about 93.3 °C. With the new lines, the first poll that gets an answer to the six-register read asks for the unit again, learns that it is Celsius and reports 200.0. If the roaster still does not answer the unit question, that poll has no `beanTemperature` at all.

The write direction is worse. A setpoint of 200.0 °C in that same state is converted to 392.0 °F and sent as 3920, which a Celsius controller reads as 392.0 °C. With the unit known, the value to send is 2000. A roaster heading for nearly twice the requested temperature is the strongest reason to fix this, and it rules out any solution that keeps guessing a unit and merely warns about it.

I want "unknown" to be a real state, so the field starts as null and `open` sets it back to null before the port is opened. Clearing it first matters because `fireStatusChanged` runs as soon as the port is open, and a listener or a polling thread may ask for values right then. If the old unit were still in place at that moment, a poll could convert with a unit nobody has confirmed for this connection. I also make the field volatile, since `open` clears it without holding the lock and `getValidControlValue` reads it without one.

The request itself moves into one private method, `getRoasterUnit`, which returns the known unit or asks for it. It keeps the same address, the same bit meaning and the same log messages. On a `ModbusException` it logs and returns null, leaving the field unset so that the next caller asks again. Once an answer arrives it is kept until the next `open`, so a healthy connection still pays for just one unit request.

One alternative is to let the failed read fall through to the outer catch in `open`, which closes the connection. That would be simple and safe, but it throws away gas readings and mode control because of one lost frame, and it depends on something calling `open` again. Another is to repeat the request a few times inside `open`. That narrows the window without closing it, since the last attempt can fail too and the wrong unit would still be used afterwards. Asking again at the point of use covers both concerns.

In `getValues` I place the call after the six registers have arrived and after the control method has been handled. If the roaster is silent, the first read throws as it does now and the poll does not spend a further request on the unit. If it answers, the mode is already updated by the time the unit is requested. The first response is held in its own object and the unit request uses its own transaction, so the register values are still there to convert afterwards.

When the unit is still null, both temperature entries are skipped, and the gas read that comes next goes ahead. I leave the keys out rather than store null or NaN, because the setpoint is already a key that can be absent: it is only put into the map in automatic mode. `getValue` presumably looks up the same map, so a single lookup of the bean temperature would give null. Whether every consumer copes with a missing `beanTemperature` is worth checking, although a poll that fails on its first read probably already yields a map without it.

In `setValue` only the setpoint case needs the unit; gas is plain tenths and stays out of it. The setpoint case asks for the unit, and if that yields nothing it logs an error and returns before anything is written. Logging instead of throwing matches how the rest of the writing code treats failures. The conversion and its truncation to tenths are unchanged, apart from using the unit that was just confirmed instead of reading the field directly.

`getValidControlValue` has to follow. Its floor of 32 °F applies today only when the roaster is known to be Celsius, and with an unknown unit that test is false. A Fahrenheit application could then be told that 31 °F is fine, only for the write to learn that the roaster is Celsius and compute -5 tenths, which is refused. I turn the condition round so the floor applies unless the roaster is known to be Fahrenheit. While the unit is unknown, 31 °F becomes 32 °F, a value both kinds of roaster accept; once Fahrenheit is confirmed, 31 °F passes unchanged. This does mean the floor also applies before the first connection, where the assumed Fahrenheit used to let the value through.

Locking deserves care, because the unit request can now be made from three places. The current request in `open` does not take the lock, so it can overlap a poll that starts as soon as the port is open. `getRoasterUnit` is synchronized on the same object as the polls. Calling it from inside `getValues` is safe since Java monitors are reentrant, and `setValue` holds no lock at the point where it calls it. The method returns a local copy, so a concurrent reset by `open` cannot turn a checked unit into null before the conversion uses it.

The cost falls on a roaster that never answers this discrete input. It would work today if it happens to be a Fahrenheit machine, and afterwards it would show no temperatures and log an error on every poll. I accept that, because from here such a machine cannot be told apart from a Celsius one with a bad link, and a missing number is easier to notice than a wrong one. Failures other than `ModbusException` still leave the method, so in `open` they reach the outer catch that closes the connection, just as now.

A test needs a controller stub whose first answer to the discrete input fails. With the bit set and register 0 at 2000, it should pin down that `open` leaves the source ready, that a poll whose unit request also fails has no `beanTemperature` but does have `gas`, and that a later successful poll gives 200.0. A setpoint of 200.0 °C must send nothing while the unit is unknown and 2000 once it is known. A last case should reconnect with a failing unit read after a successful session and check that the earlier unit is not reused.

@@ -1,12 +1,14 @@
 /*
  * Reads and controls a roaster's PID controller over a Modbus RTU serial link. open connects and
- * reads a discrete input that tells whether the roaster works in Celsius or Fahrenheit. getValues
- * polls six registers from 0x1000, holding bean temperature, setpoint and control method, plus the
- * gas register. It turns tenths into decimals and roaster temperatures into the configured
- * application unit. The control method read sets _autoMode, which decides whether the setpoint or
- * gas is reported as the control value. setValue and setAutoMode each write one register and
- * compare the echoed value. The transactions in getValues, setValue and setAutoMode all lock on
- * this, so requests on the shared connection do not interleave.
+ * reads a discrete input that tells whether the roaster works in Celsius or Fahrenheit. If that
+ * read fails the unit stays unknown: getValues and setValue ask again, and until the roaster
+ * answers no temperature is reported and no setpoint is written. getValues polls six registers
+ * from 0x1000, holding bean temperature, setpoint and control method, plus the gas register. It
+ * turns tenths into decimals and roaster temperatures into the configured application unit. The
+ * control method read sets _autoMode, which decides whether the setpoint or gas is reported as the
+ * control value. setValue and setAutoMode each write one register and compare the echoed value.
+ * The unit read and the transactions in getValues, setValue and setAutoMode all lock on this, so
+ * requests on the shared connection do not interleave.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -76,9 +78,11 @@
    */
   private int _controlMethod = -1;
   /**
-   * Assumed Fahrenheit until open reads the unit bit from the roaster.
-   */
-  private Unit _tempUnitRoaster = Unit.FAHRENHEIT;
+   * Null until the roaster has told its unit on the current connection. It is never guessed, since
+   * a wrong unit would falsify every temperature read and every setpoint written. Use
+   * getRoasterUnit wherever a temperature is converted.
+   */
+  private volatile Unit _tempUnitRoaster = null;
   private Unit _tempUnitPelviria;
 
   private Set<String> _channelNames;
@@ -98,6 +102,10 @@
   @Override
   public void open() {
     try {
+      // The unit of an earlier connection is forgotten before the port opens, so that no poll can
+      // convert with it.
+      _tempUnitRoaster = null;
+
       _log.info("Open port " + _connection.getDescriptivePortName());
       _connection.open();
       // Fired right after the port opens, before the unit read, so listeners learn of the open
@@ -106,22 +114,9 @@
 
       _controlMethod = -1;
 
-      ModbusSerialTransaction transaction = getModbusTransaction();
-      try {
-        ModbusRequest request = new ReadInputDiscretesRequest(0x0811, 1);
-        request.setUnitID(UNIT_ID);
-        transaction.setRequest(request);
-        transaction.execute();
-
-        ReadInputDiscretesResponse response = (ReadInputDiscretesResponse) transaction.getResponse();
-        BitVector coils = response.getDiscretes();
-
-        // A set bit means the roaster works in Celsius, a clear bit Fahrenheit.
-        _tempUnitRoaster = coils.getBit(0) ? Unit.CELSIUS : Unit.FAHRENHEIT;
-        _log.info("Temperature unit: " + _tempUnitRoaster);
-      } catch (ModbusException ex) {
-        _log.error("Error executing Modbus transaction: ", ex);
-      }
+      // If the roaster does not answer, the port stays open with the unit unknown; the next poll or
+      // setpoint write asks again.
+      getRoasterUnit();
     } catch (Exception ex) {
       // Any other failure, including failing to open the port, closes the connection so isReady
       // stays false.
@@ -153,6 +148,37 @@
     transaction.setRetries(RETRIES);
     transaction.setTransDelayMS(TRANS_DELAY);
     return transaction;
+  }
+
+  /**
+   * Returns the unit the roaster works in, asking the roaster if it is not known yet. Null means
+   * the request failed; the next call asks again. Synchronized because the request shares the
+   * connection with polls and writes.
+   */
+  private synchronized Unit getRoasterUnit() {
+    Unit roasterUnit = _tempUnitRoaster;
+    if (roasterUnit != null) {
+      return roasterUnit;
+    }
+
+    ModbusSerialTransaction transaction = getModbusTransaction();
+    try {
+      ModbusRequest request = new ReadInputDiscretesRequest(0x0811, 1);
+      request.setUnitID(UNIT_ID);
+      transaction.setRequest(request);
+      transaction.execute();
+
+      ReadInputDiscretesResponse response = (ReadInputDiscretesResponse) transaction.getResponse();
+      BitVector coils = response.getDiscretes();
+
+      // A set bit means the roaster works in Celsius, a clear bit Fahrenheit.
+      roasterUnit = coils.getBit(0) ? Unit.CELSIUS : Unit.FAHRENHEIT;
+      _tempUnitRoaster = roasterUnit;
+      _log.info("Temperature unit: " + roasterUnit);
+    } catch (ModbusException ex) {
+      _log.error("Error executing Modbus transaction: ", ex);
+    }
+    return roasterUnit;
   }
 
   private Double getDoubleValue(int registerValue) {
@@ -196,17 +222,22 @@
           }
         }
 
-        Double beanTemp = getDoubleValue(response.getRegisterValue(0));
-        // Converted from the roaster unit to the application unit: raw 3920 from a Fahrenheit
-        // roaster is 392.0 °F, reported as 200.0 °C.
-        beanTemp = _tempUnitPelviria.from(BigDecimal.valueOf(beanTemp.doubleValue()), _tempUnitRoaster).doubleValue();
-        values.put("beanTemperature", beanTemp);
-
-        // The setpoint is reported only in PID mode, where it is the control value.
-        if (_autoMode != null && _autoMode) {
-          Double setTemp = getDoubleValue(response.getRegisterValue(1));
-          setTemp = _tempUnitPelviria.from(BigDecimal.valueOf(setTemp.doubleValue()), _tempUnitRoaster).doubleValue();
-          values.put("setTemperatureControl", setTemp);
+        // Without the roaster unit the raw temperatures have no meaning, so both are left out; the
+        // mode above and the gas below do not depend on it.
+        Unit roasterUnit = getRoasterUnit();
+        if (roasterUnit != null) {
+          Double beanTemp = getDoubleValue(response.getRegisterValue(0));
+          // Converted from the roaster unit to the application unit: raw 3920 from a Fahrenheit
+          // roaster is 392.0 °F, reported as 200.0 °C.
+          beanTemp = _tempUnitPelviria.from(BigDecimal.valueOf(beanTemp.doubleValue()), roasterUnit).doubleValue();
+          values.put("beanTemperature", beanTemp);
+
+          // The setpoint is reported only in PID mode, where it is the control value.
+          if (_autoMode != null && _autoMode) {
+            Double setTemp = getDoubleValue(response.getRegisterValue(1));
+            setTemp = _tempUnitPelviria.from(BigDecimal.valueOf(setTemp.doubleValue()), roasterUnit).doubleValue();
+            values.put("setTemperatureControl", setTemp);
+          }
         }
 
       } else {
@@ -269,9 +300,16 @@
     int writeRegister;
     switch (field) {
     case "setTemperatureControl":
+      // A setpoint in the wrong unit could overheat the roaster, so nothing is written until the
+      // unit is known.
+      Unit roasterUnit = getRoasterUnit();
+      if (roasterUnit == null) {
+        _log.error(String.format("Failed to write %s value because the roaster's temperature unit is unknown", field));
+        return;
+      }
       // The setpoint goes back into the roaster unit as tenths, truncated toward zero: 200.0 °C
       // for a Fahrenheit roaster is 392.0 °F, written as 3920.
-      newValue = (int) (_tempUnitRoaster.from(BigDecimal.valueOf(value.doubleValue()), _tempUnitPelviria).doubleValue() * 10.0);
+      newValue = (int) (roasterUnit.from(BigDecimal.valueOf(value.doubleValue()), _tempUnitPelviria).doubleValue() * 10.0);
       writeRegister = SET_TEMPERATURE_CONTROL_REGISTER;
       break;
     default:
@@ -380,9 +418,10 @@
 
   @Override
   public Double getValidControlValue(String measurement, double value) {
-    // With a Celsius roaster and a Fahrenheit application, setpoints below 32 °F are raised to 32
-    // °F, which is 0 °C; 31 °F would give -5 tenths, which setValue refuses.
-    if ("setTemperatureControl".equals(measurement) && Unit.CELSIUS.equals(_tempUnitRoaster)
+    // With a Fahrenheit application, setpoints below 32 °F are raised to 32 °F, which is 0 °C,
+    // unless the roaster is known to work in Fahrenheit too. For a Celsius roaster 31 °F would give
+    // -5 tenths, which setValue refuses; an unknown unit may still turn out to be Celsius.
+    if ("setTemperatureControl".equals(measurement) && !Unit.FAHRENHEIT.equals(_tempUnitRoaster)
         && Unit.FAHRENHEIT.equals(_tempUnitPelviria)) {
       return value < 32.0d ? 32.0d : value;
     }
